The leave request screen spells out a row's selection state by hand wherever it is used. Select-all has two near-identical loops, a row tap has two near-identical branches, and the tap and the submit each have their own test for "is this row selected". The tap and the submit also go through a key constant from an unrelated adapter. Please tidy this so that marking rows and finding the selected ones each follow one rule, tied to this screen's own adapter. Users should see no difference in what gets selected, in the select-all box, or in what is submitted.

Selection on this screen lives in the row maps as the string "true" or "false" under an ItemKey_row6 key. The code that touches it is written out afresh each time. The select-all listener has one loop that puts "true" and a second that puts "false". The item click handler has an if/else with the same shape. Two further loops read the flag back, one to count selected rows after a tap and one to collect them for submission. The storage convention is therefore repeated at every point that writes or reads it.

The repetition has already drifted. Select-all and the count use LeaveReasonAdapter.ItemKey_row6, while the tap and the submit use RegistHaveChildrenAdapter.ItemKey_row6. The rows here belong to LeaveReasonAdapter, so the other class has no reason to be involved. Somebody renaming the key in the registration adapter could break leave requests without ever opening this screen.

The two constants probably hold the same text, and that should be confirmed in the adapters before merging. The present flow points that way. The tap writes through one constant and the count immediately reads through the other, so with different values a tap would never move the count. The submit would also call toString on a missing entry for any row that had not been tapped. Moving everything to LeaveReasonAdapter's constant keeps today's behaviour if they match, and removes the dependency either way.

I want three small private methods: one that stores a boolean as the flag, one that answers whether a row is selected, and one that returns the selected rows. The writer uses String.valueOf on the boolean, which gives exactly "true" or "false", so the stored form does not change and the adapter, which probably reads the same strings, needs no attention. Storing a real Boolean would be cleaner in isolation, but it would reach into how the adapter interprets the row, and that is more than this clean-up needs.

With the writer in place, the select-all listener becomes a single loop passing isChecked straight through. Take two rows flagged "true" and "false" when the user ticks the box. Today the first branch runs and both end as "true"; with the single loop isChecked is true and both end as "true" as well. Unticking gives "false" for both in either form. The isGroupCheck guard around the loop and the refreshData call after it stay where they are, because they decide when rows may be overwritten, which is a separate matter from how.

The tap handler still toggles the checkbox first and then stores its state, so the order matters and is kept. Suppose three rows hold "true", "true" and "false", and the user taps the third. The checkbox becomes checked, "true" is stored, and the present loop raises grouIndex to 3, which equals listMap.size(). With the shared method the list of selected rows has size 3 and the same branch is taken. If the user then taps the second row, both versions arrive at 2 against 3 and go to the else branch, which sets isGroupCheck to true before touching the box.

The count and the submit can share one method because they ask the same question: which rows are selected. The count only needs the size, so it builds a short list and drops it. I considered a separate counting method, but that would bring back a second loop over the same test, and the list for one child's lessons is probably tiny. The submit needs the maps themselves in listMap order, and walking listMap from the front gives that. With the first and third of three rows selected, qjMap holds those two maps in that order, as it does now, and it is still a fresh list holding the same map objects.

I keep the toString call in the selection test. Both existing readers call it on the stored value, so a row with no flag fails loudly today. Quietly treating such a row as unselected would be a change in behaviour, and it does not belong in a tidy-up. Rows are probably given "false" when they are loaded, so the case should not come up in normal use.

Once the tap and the submit stop using RegistHaveChildrenAdapter, its import has no purpose here and goes too. The new methods are private, so nothing outside can depend on them. The lesson screen that opens this one only passes extras such as classCourseNo, and none of that is affected. The comment above the count still describes the rule correctly, with its example of 3 rows and 2 of 3, so it can stay.

A test should pin the visible outcomes and leave the helpers alone. Ticking and unticking select-all should set every flag to "true" and then "false". Tapping the last unselected row should check the box, and deselecting one of three should uncheck it while the other two stay "true". For the submit, selecting the first and third rows should yield those two in list order, and selecting none should yield an empty qjMap.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import com.zy.fmc.adapter.LeaveReasonAdapter;
-import com.zy.fmc.adapter.RegistHaveChildrenAdapter;
 import com.zy.fmc.framework.UserConfigManager;
 import com.zy.fmc.framework.application.FrameworkApplication;
 import com.zy.fmc.util.AppUtil;
@@ -108,6 +107,30 @@
 					_bBundle.getString("bizMemberId"));
 			loadInterfaceLeaveReason(bundleP, 2);
 		}
+	}
+
+	/**
+	 * Stores a row's selection under ItemKey_row6 as the string "true" or "false".
+	 */
+	private void setRowSelected(Map<String, Object> row, boolean selected) {
+		row.put(LeaveReasonAdapter.ItemKey_row6, String.valueOf(selected));
+	}
+
+	private boolean isRowSelected(Map<String, Object> row) {
+		return "true".equals(row.get(LeaveReasonAdapter.ItemKey_row6).toString());
+	}
+
+	/**
+	 * Returns the rows of listMap that are selected, in list order.
+	 */
+	private List<Map<String, Object>> getSelectedRows() {
+		List<Map<String, Object>> selectedRows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : listMap) {
+			if (isRowSelected(row)) {
+				selectedRows.add(row);
+			}
+		}
+		return selectedRows;
 	}
 
 	private void initView() {
@@ -152,16 +175,8 @@
 						// refresh; a change made by the item click handler with isGroupCheck true
 						// leaves the rows as they are.
 						if (!isGroupCheck) {
-							if (isChecked) {
-								for (Map<String, Object> grM : listMap) {
-									grM.put(LeaveReasonAdapter.ItemKey_row6,
-											"true");
-								}
-							} else {
-								for (Map<String, Object> grM : listMap) {
-									grM.put(LeaveReasonAdapter.ItemKey_row6,
-											"false");
-								}
+							for (Map<String, Object> grM : listMap) {
+								setRowSelected(grM, isChecked);
 							}
 							leaveReasonAdapter.refreshData();
 						}
@@ -185,24 +200,11 @@
 							.getTag();
 					CheckBox checkbox = holder.leave_reason_checkBox;
 					checkbox.toggle();
-					if (checkbox.isChecked()) {
-						listMap.get(position).put(
-								RegistHaveChildrenAdapter.ItemKey_row6, "true");
-					} else {
-						listMap.get(position).put(
-								RegistHaveChildrenAdapter.ItemKey_row6, "false");
-					}
+					setRowSelected(listMap.get(position), checkbox.isChecked());
 				}
 				// Counts selected rows to sync the select-all box: with 3 rows and all 3 flagged
 				// "true" it becomes checked, with 2 of 3 it is unchecked.
-				int grouIndex = 0;
-				for (Map<String, Object> grM : listMap) {
-					if ("true".equals(grM.get(LeaveReasonAdapter.ItemKey_row6)
-							.toString())) {
-						grouIndex += 1;
-					} 
-				}
-				if (grouIndex == listMap.size()) {
+				if (getSelectedRows().size() == listMap.size()) {
 					// With isGroupCheck false the listener marks all rows "true", which they
 					// already are, and refreshes the list.
 					isGroupCheck = false;
@@ -239,12 +241,7 @@
 			}
 			// With no rows loaded, submit does nothing.
 			if(!listMap.isEmpty()){
-				List<Map<String, Object>> qjMap = new ArrayList<Map<String,Object>>() ;
-				for(Map<String, Object> lMap : listMap){
-					if(lMap.get(RegistHaveChildrenAdapter.ItemKey_row6).toString().equals("true")){
-						qjMap.add(lMap);
-					}
-				}
+				List<Map<String, Object>> qjMap = getSelectedRows();
 				if(!qjMap.isEmpty()){
 					String classCourseNo = "";
 					String lectureNo = "";
